The expert-profile editor test only covers a save where every field has changed. Nothing checks that saving an untouched profile keeps the seeded organisation, department, ID card, avatar and signature. The claim that tapping the read-only ID-card row "opens nothing" is also never asserted. An unchanged save should be verified to keep the stored profile intact, and the read-only row should be shown to start no screen.

The single test logs in the seeded expert, waits for the profile, and then changes everything it can. It picks and crops a new avatar, edits the nickname and signature, and chooses new values for sex, organisation and department. Only then does it save and compare the Experts and Users rows with what was entered. That shows changed values reach the server. It says nothing about fields the user leaves alone, apart from the read-only card number. A save that writes back blank ids, clears ExpertHead or resets the signature for untouched rows would pass, because each of those rows is overwritten before the save.

The ID-card step has the same kind of gap. Its comment says a tap "gives a toast and opens nothing", but only the toast text "身份证号码不可修改" is asserted. If the row started a dialog activity or an editor screen as well as showing the toast, nothing would notice. In the existing test the intent queue was last drained by the picker check, so an assertion there would also depend on that earlier flow.

Extending the existing test is the wrong fix, because by the time it saves, nothing is untouched anymore. I want a second test that builds the editor the same way, through intentFrom, and waits on tv_user_no exactly as the first one does. It then taps the ID-card row, asserts the toast, and asserts that shadowOf(screen).getNextStartedActivity() is null. Nothing else has been tapped at that point, so a null result really means the row started nothing. After that it taps tv_approve_now, waits for the screen to finish and expects "修改成功". Organisation and department are stored as ids, so I look up the ids for "仁和医院" and "内科" by name, the same way the first test does for the new choices. I compare them with OrgID and DepartmentID. GetExpertById should still return those two names.

For the avatar, the first test treats server.url() + "/files/avatar_expert.png" as the seeded head. It also says ExpertHead holds a path relative to the server, so the stored value should stay "/files/avatar_expert.png". CardNo should stay "110101197001010011", and the Users row's Signature should stay "心内科主任医师", the value the first test reads from tv_signature. One assumption still needs checking: that the editor reports "修改成功" even when nothing was edited. The save goes through the same button and the same request, so this is probably so.

Concretely, suppose the save sent an empty DepartmentID for an untouched department row. The current test would not run that path at all, because it always chooses "儿科" first. The new test would compare the stored DepartmentID with the id of "内科" and fail. Similarly, if tapping ll_id_card started some activity, the new test's getNextStartedActivity would return that intent instead of null. The only other change is an assertNull import. The existing test stays exactly as it is.

@@ -10,6 +10,7 @@
 import static com.example.onlinestudy.ui.activity.CertificationScreens.*;
 import static com.example.onlinestudy.ui.activity.StudyScreens.intentFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,34 @@
         assertEquals("长青医院", shown.get("OrgName").getAsString());
         assertEquals("儿科", shown.get("DepartName").getAsString());
     }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsTheSeededFieldsAndTheIdCardRowOpensNothing() throws Exception {
+        SeedUsers.SeedUser user = SeedUsers.EXPERT;
+        server.loginAs(user);
+        Intent intent = intentFrom(host -> host.startActivity(new Intent(host, ModifyExpertInfoActivity.class)));
+        final ModifyExpertInfoActivity screen = Robolectric.buildActivity(ModifyExpertInfoActivity.class, intent).setup().get();
+        UiWait.until("the expert profile", () -> screen.findViewById(R.id.tv_user_no) != null
+                && user.userNo.equals(text(screen, R.id.tv_user_no)));
+
+        // Nothing has been tapped before, so an empty queue shows the ID-card row started no screen.
+        tap(screen, R.id.ll_id_card);
+        assertEquals("身份证号码不可修改", latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tap(screen, R.id.tv_approve_now);
+        UiWait.until("the screen to close", screen::isFinishing);
+        assertEquals("修改成功", latestToast());
+
+        // Untouched rows must be saved with their seeded values, not blanked or reset.
+        JsonObject expert = record(server, "Experts", "UserId", user.id);
+        assertEquals(field(record(server, "Organizations", "OrgName", "仁和医院"), "ID"), field(expert, "OrgID"));
+        assertEquals(field(record(server, "Departments", "DepartName", "内科"), "ID"), field(expert, "DepartmentID"));
+        assertEquals("110101197001010011", field(expert, "CardNo"));
+        assertEquals("/files/avatar_expert.png", field(expert, "ExpertHead"));
+        assertEquals("心内科主任医师", field(record(server, "Users", "ID", user.id), "Signature"));
+        JsonObject shown = server.post("/api/GetExpertById", "userid", user.id).getAsJsonObject("data");
+        assertEquals("仁和医院", shown.get("OrgName").getAsString());
+        assertEquals("内科", shown.get("DepartName").getAsString());
+    }
 }
